The engine config conflict check stops at the first mismatch, so a list with several contradictory settings has to be fixed and rerun once per mistake. Make the check go through the whole list and fail with a single IllegalArgumentException that describes each conflicting config and the accepted earlier configs it contradicts, one per line. An unconditional config must be reliably compared with every accepted conditional config of its own key, and with no other key. A list with only one conflicting pair should keep today's message text, and lists without conflicts must still pass.

The list version of `ensureNotConflict` walks the configs, compares each one with those already recorded, and then stores it in `normalOptions` or `configConditionOptions`. The comparison ends in `ensureValueEquals`, which throws as soon as `isValueEquals` returns false. That throw leaves the `forEach`, so nothing after the first mismatch is ever examined. The message names one pair, and whoever assembles the list learns about the next contradiction only after repairing the previous one.

Take four configs: an unconditional one for key 5 with value 1, a conditional one for key 5 with value 2, and two unconditional ones for key 9 with values 0 and 3. Today the second config throws, and the key 9 contradiction stays hidden. With the new lines, the second config yields one message, the third is recorded, and the fourth yields another message against the third. The exception thrown after the loop holds both messages, separated by a newline.

Continuing after a mismatch raises a question that the present code never faces: whether a conflicting config should still be recorded. If it were, it could overwrite the earlier entry and later configs would be judged against the wrong value. For unconditional configs of key 5 with values 1, 2 and 1, recording the second would make the third look wrong too, although it agrees with the first. I therefore leave conflicting configs out of both maps. Only the second config is reported, and its text is exactly what today's code throws for this list. Two rejected configs are not compared with each other, which is acceptable because each is already reported against an accepted one.

The unconditional branch needs care. It filters `configConditionOptions.entries` into a list and reads each value afterwards. The map is an androidx `ArrayMap`, whose entry iterator returns itself as the entry, so every retained entry refers to the last position once the filter has finished. The later `it.value` can then belong to a different condition or even a different key. With two conditional configs for key 5, the present code can miss a mismatch on the one that is not last. For a complete report this matters, so I read key and value during the iteration and keep only the value. As a result, some contradictory lists that slip through today will be rejected, and an unrelated key can no longer cause a false conflict.

I considered keeping `ensureValueEquals` and catching its exception for each config, but that would still lose information: one unconditional config can contradict several conditional ones, and the throw would stop at the first of them. Having the helper return the conflicting configs is simpler and leaves one place that decides whether to throw. Its name changes accordingly, which is safe because it is private. The comparison keeps its direction, with the earlier config as the receiver of `isValueEquals`, and `normalOptions` is still consulted first.

`EngineConfigs` and `GlobalEngineConfigs` extend this class. The signature of the protected extension stays the same, as does the exception type, so neither should need changes. Any code that parses the message text would now have to cope with several lines, though that is unlikely. Because the walk no longer stops early, `buildEngineConfigCondition` also runs for configs after a conflict; it is probably a plain construction from `mediaType` and `mediaTag`, but that is worth checking. The two comments that describe when the exception is thrown have to follow the new behaviour.

Tests should pin down the two-line message for the key 5 and key 9 list, the single unchanged message for values 1, 2 and 1, and a list of equal duplicates that passes. One more case should place two conditional configs for key 5 under different conditions, alongside a conditional config for key 7, before an unconditional key 5 config that contradicts both of the former. It should report exactly two conflicts, without depending on their order, since `ArrayMap` does not iterate in insertion order.

@@ -2,7 +2,8 @@
  * Base for engine config collections that must reject contradictory settings. The list extension
  * walks configs in order and checks each one against those already seen. It then records the
  * config in an unconditional map keyed by config key, or in a conditional map keyed by key plus
- * condition. ensureValueEquals throws IllegalArgumentException on the first mismatch.
+ * condition. A config that mismatches an earlier one is not recorded. All mismatches are collected
+ * and thrown as one IllegalArgumentException after the walk.
  */
 package com.talrabex.player.api.ttmediaplayer
 
@@ -14,49 +15,50 @@
 
     /**
      * Example: an unconditional config for key 5 followed by a conditional one for key 5 with a
-     * different value throws on the second. Equal duplicates simply overwrite the map entry.
+     * different value is reported as a conflict. Equal duplicates simply overwrite the map entry.
+     * Conflicting configs stay out of the maps, so later ones are compared with accepted values only.
      */
     protected fun List<EngineConfig>.ensureNotConflict() {
         val configConditionOptions: MutableMap<EngineConfig.EngineConfigKey, EngineConfig> = ArrayMap()
         val normalOptions: MutableMap<Int, EngineConfig> = ArrayMap()
+        val conflicts: MutableList<String> = ArrayList()
         forEach {
             val condition = buildEngineConfigCondition(it.mediaType, it.mediaTag)
-            ensureNotConflictWithConfigCondition(it, condition, configConditionOptions, normalOptions)
-            if (condition == null) {
+            val conflictingConfigs = findConflictingConfigs(it, condition, configConditionOptions, normalOptions)
+            if (conflictingConfigs.isNotEmpty()) {
+                conflictingConfigs.forEach { other ->
+                    conflicts.add("engine config conflict, config1: $it, config2: $other")
+                }
+            } else if (condition == null) {
                 normalOptions[it.key] = it
             } else {
                 configConditionOptions[EngineConfig.EngineConfigKey(it.key, condition)] = it
             }
         }
+        if (conflicts.isNotEmpty()) {
+            throw IllegalArgumentException(conflicts.joinToString("\n"))
+        }
     }
 
-    private fun ensureNotConflictWithConfigCondition(
+    private fun findConflictingConfigs(
         config: EngineConfig,
         condition: EngineConfigCondition?,
         configConditionOptions: Map<EngineConfig.EngineConfigKey, EngineConfig>,
         normalOptions: Map<Int, EngineConfig>
-    ) {
+    ): List<EngineConfig> {
+        val candidates: MutableList<EngineConfig?> = ArrayList()
+        candidates.add(normalOptions[config.key])
         if (condition != null) {
-            ensureValueEquals(config, normalOptions[config.key])
-            ensureValueEquals(config, configConditionOptions[EngineConfig.EngineConfigKey(config.key, condition)])
+            candidates.add(configConditionOptions[EngineConfig.EngineConfigKey(config.key, condition)])
         } else {
-            ensureValueEquals(config, normalOptions[config.key])
             // An unconditional config must match every conditional config of the same key,
-            // whatever its condition.
-            configConditionOptions
-                    .entries
-                    .filter {
-                        it.key.key == config.key
-                    }
-                    .forEach {
-                        ensureValueEquals(config, it.value)
-                    }
+            // whatever its condition. ArrayMap reuses its entry object, so keep only the value.
+            configConditionOptions.forEach { (key, value) ->
+                if (key.key == config.key) {
+                    candidates.add(value)
+                }
+            }
         }
-    }
-
-    private fun ensureValueEquals(config1: EngineConfig, config2: EngineConfig?) {
-        if (config2 != null && !config2.isValueEquals(config1)) {
-            throw IllegalArgumentException("engine config conflict, config1: $config1, config2: $config2")
-        }
+        return candidates.filterNotNull().filter { !it.isValueEquals(config) }
     }
 }
